The ranking-store helpers for the test cases cannot check everything the ranking cases need. The read-back always sorts the records as text, so a case cannot see in what order the game wrote its entries. There is no way to start from a phone where the ranking store was never created, nor to tell whether the game created it. Both helpers also leave the store open if a record operation fails, which can disturb the next case. Cases should be able to read the records in the order they were added, remove the store entirely and check whether it exists, and the current helpers should keep returning exactly what they return today.

Today the helpers handle the ranking store with two methods. `setOrder` opens "phoenixDancesOrder" with create set to true, deletes every record while walking an enumeration, adds the given texts as UTF-8 and closes the store. `order` opens the same store the same way, reads every record through an enumeration, closes the store, then sorts the strings with `java.util.Collections.sort` and returns them. That sort is deliberate. The enumeration is built with no comparator, so its order is up to the implementation, and sorting makes the result stable. The name-entry cases compare it against lists such as "a;50", "b;40", …, "zz;99".

The sort also throws information away. A ranking written as "b;99", "a;50" and one written as "a;50", "b;99" look the same through `order()`. So no case can pin down whether the name entry writes the table in rank order, or whether it appends the newcomer at the end. I don't want to change `order()`, because the cases rely on its sorted, text-wise result. What is missing is a second read that keeps the write order.

The record store already provides such an order. In the MIDP record store, ids are handed out ascending and never reused, so records sorted by ascending id come back in the order they were added. A read that collects the ids, sorts them as numbers and fetches each record gives exactly "as written". I'll call it `stored()`. `order()` then becomes `stored()` followed by the same text sort, and it returns the same list as before. The store is still opened with create set to true, so calling `order()` on a missing store still creates it and gives an empty list, as it does now.

I prefer a numeric sort of the ids over a `RecordComparator` passed to `enumerateRecords`. A comparator compares record bytes, not ids, so it cannot express "oldest first". Sorting the id list myself uses only what the helpers already call, namely `enumerateRecords`, `hasNextElement`, `nextRecordId` and `getRecord`. I would also need a comparator class just for this.

Collecting the ids first also tidies up `setOrder`. It currently deletes records while an enumeration built with keepUpdated false is still being walked. That works, because such an enumeration is a snapshot, but it is easy to misread. With one small private `ids(RecordStore)` helper that returns the sorted ids of an open store, `setOrder` can delete from a plain list, and `stored()` can read from the same list. Its comment should also say that the texts are written in the given order, because `stored()` now makes that order observable.

The second gap is the missing store. Every helper opens with create set to true, so the cases can never set up a phone where the game never ran. They also cannot ask whether the game itself created the ranking store, for example only once a score is entered. The record store API has `RecordStore.deleteRecordStore` and `RecordStore.listRecordStores` for this. `dropOrder()` deletes the store and treats `RecordStoreNotFoundException` as "already gone", so a case can call it unconditionally at the start. That exception needs a new import. `hasOrder()` looks for "phoenixDancesOrder" in `listRecordStores()` without opening anything. That matters, because opening it, even through `order()`, would create it and spoil the check. `listRecordStores()` returns null when there are no stores at all, so that case has to mean false and must not throw.

Deleting a store ties into the third weakness. `deleteRecordStore` refuses while the store is open. Both current helpers call `closeRecordStore` only on the normal path, so an exception from `getRecord` or `addRecord` leaves an open count behind. After that, a later `dropOrder()` would fail for reasons that have nothing to do with the case. Wrapping the work of `setOrder` and `stored()` in try/finally ensures the helpers never leave the store open. If the game code itself still holds the store open, `dropOrder()` will throw. That is an honest failure and I leave it visible.

I leave `saved(int)` alone. It reads the other store, holds the purchase flag, and is only used to check that flag around a purchase attempt. None of this ranking work touches it, and the purchase helpers `fullGamePrompt` and `SlowStore` stay as they are too.

An example under the present lines: `setOrder("c;30", "a;50", "b;40")` followed by `order()` gives ["a;50", "b;40", "c;30"], and that is all a case can learn. Under the new lines `order()` gives the same list. `stored()` gives ["c;30", "a;50", "b;40"], because those records got ids in that order.

A second example: the ranking cases call `setOrder()` with no arguments to empty the table, and that still leaves an existing, empty store. After that, `hasOrder()` is true and `stored()` is []. After `dropOrder()`, `hasOrder()` is false. A following `order()` returns [] and recreates the store, so `hasOrder()` is true again. A case checking the first-run path therefore has to call `hasOrder()` before any read. The javadoc of `hasOrder()` says it checks without creating the store, so the difference is clear.

Edge cases. `setOrder` with duplicate texts writes both, and `stored()` returns both in order, while `order()` sorts them next to each other as today. A malformed entry like "x;y;7" is stored and read back untouched, because none of these helpers parses the texts. `dropOrder()` on a store that never existed is a no-op. `ids` boxes the ids into `Integer` and sorts them with `Collections.sort`. With `Collections` imported, `order()` no longer needs its fully qualified `java.util.Collections.sort`.

What the tests built on this should pin down: after the name entry, `stored()` should match the rank order the game promises, not just the set of entries. After a first run that only opens the ranking screen, `hasOrder()` should say whether the store was created. The existing assertions keep working as written, since `order()` and `setOrder(...)` behave as before for every argument the cases pass today.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,30 +19,75 @@
 final class Play {
 	static final String ORDER = "phoenixDancesOrder";
 
-	/** Replaces the ranking store's records with the given "name;score" texts. */
+	/** Replaces the ranking store's records with the given "name;score" texts, written in the given order. */
 	static void setOrder(String... records) throws Exception {
 		RecordStore s = RecordStore.openRecordStore(ORDER, true);
+		try {
+			for (int id : ids(s)) {
+				s.deleteRecord(id);
+			}
+			for (String r : records) {
+				byte[] b = r.getBytes("UTF-8");
+				s.addRecord(b, 0, b.length);
+			}
+		} finally {
+			s.closeRecordStore();
+		}
+	}
+
+	/** The ranking store's records, sorted as text so cases need not know how the store orders them. */
+	static List<String> order() throws Exception {
+		List<String> l = stored();
+		Collections.sort(l);
+		return l;
+	}
+
+	/** The ranking store's records in the order they were added: by ascending record id. */
+	static List<String> stored() throws Exception {
+		RecordStore s = RecordStore.openRecordStore(ORDER, true);
+		try {
+			List<String> l = new ArrayList<String>();
+			for (int id : ids(s)) {
+				l.add(new String(s.getRecord(id), "UTF-8"));
+			}
+			return l;
+		} finally {
+			s.closeRecordStore();
+		}
+	}
+
+	/** Removes the ranking store altogether, as on a phone where the game never ran. */
+	static void dropOrder() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(ORDER);
+		} catch (RecordStoreNotFoundException e) {
+			// already gone
+		}
+	}
+
+	/** Whether the ranking store exists, checked without opening, and so without creating, it. */
+	static boolean hasOrder() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (ORDER.equals(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The record ids of an open store, lowest (oldest) first. */
+	private static List<Integer> ids(RecordStore s) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
 		RecordEnumeration e = s.enumerateRecords(null, null, false);
 		while (e.hasNextElement()) {
-			s.deleteRecord(e.nextRecordId());
+			ids.add(e.nextRecordId());
 		}
-		for (String r : records) {
-			byte[] b = r.getBytes("UTF-8");
-			s.addRecord(b, 0, b.length);
-		}
-		s.closeRecordStore();
-	}
-
-	static List<String> order() throws Exception {
-		RecordStore s = RecordStore.openRecordStore(ORDER, true);
-		List<String> l = new ArrayList<String>();
-		RecordEnumeration e = s.enumerateRecords(null, null, false);
-		while (e.hasNextElement()) {
-			l.add(new String(s.getRecord(e.nextRecordId()), "UTF-8"));
-		}
-		s.closeRecordStore();
-		java.util.Collections.sort(l);
-		return l;
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/** The purchase flag saved under the given record id of "phoenixDances". */
